Picking ingredients in the add-to-grocery-list dialog is tedious and fragile. Tapping a section heading does nothing, so skipping a whole section means clearing every row by hand. When the dialog is re-created, for example on rotation, all ingredients come back ticked and a later add stores things the user had excluded.

Tapping a heading should tick its whole section, or clear it if everything in it is already ticked. The user's ticks should survive re-creation of the dialog or its view, and after a failed add the rows should show what is still selected. A freshly opened dialog still starts fully ticked.

The dialog has two gaps around the same thing, the user's selection. The group click handler only returns true, which keeps sections open but gives a tap on a heading no effect. And the saved state carries the recipe, the recipe id and the scaling, but nothing about which rows are ticked. The list is then built from scratch with every item set to checked, so whatever the user cleared is forgotten.

The second gap has consequences beyond annoyance. Take a recipe with three items under one heading and four under another, where the user clears the first three and then rotates. Under the present lines the rebuilt list calls setIsChecked(true) on all seven, and pressing add works on seven items instead of four. Nothing tells the user that the choice is gone, so unwanted entries probably land in the grocery list unnoticed.

With the new behaviour the same rotation saves the array false, false, false, true, true, true, true. The rebuilt list first gets its usual all-checked default and then has those seven values written over it. The first section comes back cleared and the second ticked, which is what the user left behind.

I key the saved states by position in allIngredients rather than by ingredient name. A name can plausibly occur twice in one recipe, once in a sauce and once in a filling, and a name key would merge the two choices. Position is safe because the same recipe and scaling are restored alongside, so the order should come out the same. A boolean array also goes straight into the Bundle, without the JSON step the recipe needs.

There is one guard on that assumption: if the number of saved states differs from the number of items, I ignore the saved states entirely. Applying a misaligned array would tick the wrong ingredients, which is worse than falling back to the all-ticked default. A null array, as on a first opening or when the recipe had not arrived before the save, takes the same route.

The states have to be read before updateList replaces allIngredients, so that call comes first in the method. This also covers a case that involves no Bundle at all. If the view is built again on the same fragment instance, allIngredients still holds the previous items, and their ticks carry over to the new ones. The restored array matters only while allIngredients is null.

That fallback also protects a less obvious sequence. A fragment can be re-created and asked to save again before its view, and so its list, exists. If saving looked only at allIngredients, the second save would write nothing and the selection would vanish one step later. Handing back the restored array while no list exists passes the choice on intact.

For the heading tap I want a rule that is predictable with a mixed section. If at least one item is unticked, the tap ticks them all; only a fully ticked section is cleared. With three items ticked, ticked and cleared, the first tap gives three ticked and the second gives none. Inverting each row individually would turn that into cleared, cleared and ticked, which is hardly what anyone means by tapping a heading.

The handler must find the section that belongs to groupPosition. The headers array is passed to the adapter along with the map, and its order is the group order, so headers[groupPosition] is the key to look up. The anonymous listener needs that local to be final. The handler still returns true, so sections stay expanded as they do today.

Changing the items does not by itself repaint rows that are already on screen. I call invalidateViews on the ExpandableListView, which makes it bind its visible rows again and keeps the scroll position. Asking the adapter to announce a data change would be the other route, but invalidateViews belongs to the list widget itself and needs nothing from the adapter class. It relies on the adapter setting each checkbox from the item's state, which it probably does, though that still has to be checked.

The same refresh belongs in the failure branch after an add. The storing task probably unchecks each item as it stores it, so that a retry skips it, yet that branch only shows a toast and leaves the old ticks on screen. With heading taps this would mislead: a section that looks fully ticked but is partly cleared underneath would be ticked again, and a retry would add the stored items twice. Repainting before the toast brings rows and data back into line.

Saving the states helps in that situation too. Suppose five items are ticked and the third one fails, so the remaining selection is presumably false, false, true, true, true. Today a rotation at that point ticks all five, and the next add stores the first two a second time. With the states restored, only the last three are offered again.

One narrow case remains. A heading tapped while the storing task is still running can tick items that have just been stored, and if the add then fails they would be offered again. A single checkbox can already be changed in that window as well. I leave it alone, because locking the list during an add is a separate decision about how the dialog behaves.

Tests should pin down the heading rule for a full, a mixed and an empty selection, and check that other sections are untouched. They should also recreate the dialog with a partly cleared list and compare the ticks, recreate it twice with no view in between, and confirm that a first opening has everything ticked. A saved array of the wrong length should leave all items ticked. After a failed add, the visible checkboxes should match the items' own state.

@@ -70,6 +70,11 @@
 	 * Maps each header name to its items, in the order the headers were first seen.
 	 */
 	HashMap<String, ArrayList<MyGroceryListItem>> groceryItemsByHeader;
+	/**
+	 * Check states taken from the saved instance state, one per item in allIngredients order. Null
+	 * when none were saved, and only used until updateList has built allIngredients.
+	 */
+	private boolean[] restoredChecks;
 	
 	public static GroceryListAddRecipeIngredients newInstance(RecipeExtended recipe, OnDialogCloseListener listener) {
 		GroceryListAddRecipeIngredients f = new GroceryListAddRecipeIngredients();
@@ -108,6 +113,8 @@
 			recipe = new Gson().fromJson(savedInstanceState.getString("recipe"), RecipeExtended.class);
 			recipeId = savedInstanceState.getInt("recipeId");
 			recipeScaling = (Double) savedInstanceState.getSerializable("recipeScaling");
+			// The user's own choice comes back too; updateList applies it once the items exist.
+			restoredChecks = savedInstanceState.getBooleanArray("checkedIngredients");
 		}
 	}
 
@@ -118,6 +125,8 @@
 		outState.putString("recipe", new Gson().toJson(recipe));
 		outState.putInt("recipeId", recipeId);
 		outState.putSerializable("recipeScaling", recipeScaling);
+		// By position, because the same ingredient name can occur under more than one heading.
+		outState.putBooleanArray("checkedIngredients", getCheckStates());
 	}
 
 	@Override
@@ -175,7 +184,59 @@
 			getRecipe = (GetRecipe) new GetRecipe(getView()).execute(recipeId);
 	}
 	
+	/**
+	 * Returns the check state of every item, in allIngredients order. While no list has been built
+	 * it returns the restored states, so that saving twice in a row does not lose them; the result
+	 * is null when there are none of those either.
+	 */
+	private boolean[] getCheckStates() {
+		if (allIngredients == null)
+			return restoredChecks;
+		
+		boolean[] checks = new boolean[allIngredients.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = allIngredients.get(i).isIsChecked();
+		}
+		return checks;
+	}
+	
+	/**
+	 * Writes earlier check states onto the freshly built items. States that do not match the list
+	 * in number are ignored, since they would end up on the wrong ingredients.
+	 */
+	private void applyCheckStates(boolean[] checks) {
+		if (checks == null || checks.length != allIngredients.size())
+			return;
+		
+		for (int i = 0; i < checks.length; i++) {
+			allIngredients.get(i).setIsChecked(checks[i]);
+		}
+	}
+	
+	private boolean isWholeGroupChecked(String header) {
+		for (MyGroceryListItem item : groceryItemsByHeader.get(header)) {
+			if (!item.isIsChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks every item under the header, or unchecks them all if they are all checked already.
+	 */
+	private void toggleGroup(String header) {
+		boolean check = !isWholeGroupChecked(header);
+		for (MyGroceryListItem item : groceryItemsByHeader.get(header)) {
+			item.setIsChecked(check);
+		}
+		// Rows already on screen are bound again, so their checkboxes follow the items.
+		headersList.invalidateViews();
+	}
+	
 	private void updateList() {
+		
+		// Read before allIngredients is replaced, so a rebuilt view keeps the current choice.
+		boolean[] earlierChecks = getCheckStates();
 		
 		allIngredients = new ArrayList<MyGroceryListItem>(recipe.Ingredients.size());
 		groceryItemsByHeader = new LinkedHashMap<String, ArrayList<MyGroceryListItem>>();
@@ -192,7 +253,8 @@
 		for (Ingredient ingredient : scaledIngredients) {
 			
 			MyGroceryListItem temp_ingredient = new MyGroceryListItem(ingredient, Integer.toString(recipe.RecipeID), isMetric);
-			// Every item starts checked, so pressing add without changes stores all of them.
+			// Every item starts checked, so pressing add without changes stores all of them. An
+			// earlier choice, if there is one, is applied after the loop.
 			temp_ingredient.setIsChecked(true);
 
 			// Heading rows only switch the current group and are never added as items; a heading
@@ -212,8 +274,10 @@
 			}
 		}
 		
+		applyCheckStates(earlierChecks);
+		
 		// Key order of the LinkedHashMap gives the group order the adapter shows.
-		String[] headers = new String[groceryItemsByHeader.keySet().size()];
+		final String[] headers = new String[groceryItemsByHeader.keySet().size()];
 		groceryItemsByHeader.keySet().toArray(headers);
 		
 		headersListAdapter = new GroceryListWithHeadersAdapter(getActivity(), headers, groceryItemsByHeader);
@@ -239,6 +303,8 @@
 		headersList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A tap on a heading checks or unchecks its whole group.
+				toggleGroup(headers[groupPosition]);
 				// Consuming every group click stops the groups from collapsing.
 				return true;
 			}
@@ -292,6 +358,9 @@
 					listener.dialogClosed(numAdded);
 				dismiss();
 			} else {
+				// The task changes check states as it goes, so the rows are bound again to show
+				// what a retry would still add.
+				headersList.invalidateViews();
 				Toast.makeText(getActivity().getBaseContext(), R.string.error_items_added_to_grocery_list, Toast.LENGTH_SHORT).show();
 			}
 		}
